Loading a sprite atlas does needless string work for each asset. When the parameter already names the atlas, the synchronous load still builds a name from the file's path and then throws it away. When no name is given, both the dependency lookup and the load make more intermediate copies of the path than the result needs. Loads that give a name should not touch the path to find one, and the fallback should be cheaper in both places. The names chosen must stay exactly as they are today, since dependency lookup and load have to agree.

In loadSync the fallback name is built before the parameter is consulted. The code takes the handle's path, normalises the slashes, cuts the extension and joins ".atlas", and stores the result in name. Only afterwards does it look at namedTarget.name, and if that is set it overwrites what was just built. For every named load, all of that work is garbage. It is small per asset, but this code runs once per atlas region file, so a batch that points many files at named atlases pays for it each time.

The fallback itself is also heavier than it has to be. It creates a StringBuilder with default capacity, copies the stem out with substring, and hands both to Strings.concat, which probably appends the two pieces and returns the string. That means one copy for the stem, another into the builder, very likely a regrow because most paths exceed sixteen characters, and a final copy for the result. The else branch of getDependencies repeats the same sequence, so an unnamed asset goes through it twice.

The fix is to leave name null until the parameter has had its say, and derive from the path only if it is still null. The derivation moves into one private static method, deriveAtlasName, that both loadSync and getDependencies call. It finds where the stem ends and appends that range straight into a builder sized for the final text, so the stem never exists as a separate string. Sharing the method also helps with the requirement already stated in getDependencies, that it must pick the same name as loadSync: the fallback rule then has a single home.

I considered remembering the name computed by getDependencies and reusing it in loadSync. That would save the second derivation, but it puts mutable state in a loader that takes the cache's lock around its load and so may well be used from more than one thread. It would also need a rule for dropping stale entries. The remaining cost of one derivation per call does not justify that. I also considered only reordering loadSync and leaving the string handling alone, but then the unnamed case, which goes through both methods, would gain nothing.

Take a handle whose path is assets\ui\menu.png and a parameter named "shared/ui.atlas". Today loadSync builds "assets/ui/menu.png", then "assets/ui/menu", then "assets/ui/menu.atlas", and replaces the last with "shared/ui.atlas". Afterwards name becomes "shared/ui.atlas" directly and the null check skips the rest. With no parameter, the last dot sits at index 14, so the builder gets capacity 20, receives the first 14 characters and then ".atlas", and yields "assets/ui/menu.atlas" in exactly that space. The present lines give the same string.

The odd paths have to keep their odd results. A path without a dot still uses its whole length and gets ".atlas" appended. The last dot anywhere in the path still counts, even one in a directory name, so "packs/v1.2/menu" gives "packs/v1.atlas" both before and after. That may look surprising, but changing it would alter which atlas is requested, and this work is only about cost. An empty but non-null name is still taken as given, because the check is for null alone.

One difference could in principle be noticed: a named loadSync no longer calls file() on the handle to work out a name. If some kind of handle refuses that call, the name step would stop failing for it. getDependencies already avoids the call when a name is set, so this brings the two into line. Attributes from the parameter's map are picked up independently of the name, so a parameter with a map but no name still gets both the derived name and its attributes.

A test should pin the name requested from the cache against the one reported by getDependencies, for a null parameter, a parameter with a null name, and a named one. The path cases worth covering are backslashes, no dot, and a dot only in a directory. For the cost itself, a handle that counts calls to file() would show that choosing the name in a named load makes none; whether setLoadOptions makes its own still has to be checked before asserting a total of zero.

@@ -24,23 +24,8 @@
         ObjectHashMap objectMap = null;
         final NamedTarget namedTarget = (NamedTarget) parameter;
 
-        final StringBuilder sb = new StringBuilder();
-        String path2 = fileHandle.file().getPath().replace('\\', '/');
-
-        // The last dot anywhere in the path is used, so "assets/ui/menu.png" gives
-        // "assets/ui/menu.atlas", and a path with no dot simply gets ".atlas" appended.
-        final int lastIn = path2.lastIndexOf('.');
-
-        if (lastIn != -1) {
-            path2 = path2.substring(0, lastIn);
-        }
-
-        final String concat3 = Strings.concat(sb, path2, ".atlas");
-
-        name = concat3;
-
-        // A null parameter, or one with a null name or map, keeps the derived path and copies no
-        // attributes.
+        // A null parameter, or one with a null name or map, falls back to the derived path below
+        // and copies no attributes.
         if (namedTarget != null) {
             final String n = namedTarget.name;
             if (n != null) {
@@ -51,6 +36,11 @@
             if (l != null) {
                 objectMap = l;
             }
+        }
+
+        // The path is only worked on when the parameter gave no name.
+        if (name == null) {
+            name = deriveAtlasName(fileHandle);
         }
 
         final Object loaded;
@@ -90,21 +80,24 @@
             result.add(new AssetRef(namedTarget.name, SpriteAtlas4.class));
 
         } else {
-            final StringBuilder sb = new StringBuilder();
-            String path2 = file.file().getPath().replace('\\', '/');
-
-            final int lastIn = path2.lastIndexOf('.');
-
-            if (lastIn != -1) {
-                path2 = path2.substring(0, lastIn);
-            }
-
-            final String concat3 = Strings.concat(sb, path2, ".atlas");
-
-            result.add(new AssetRef(concat3, SpriteAtlas4.class));
+            result.add(new AssetRef(deriveAtlasName(file), SpriteAtlas4.class));
         }
 
         return result;
     }
 
+    // The last dot anywhere in the path is used, so "assets/ui/menu.png" gives
+    // "assets/ui/menu.atlas", and a path with no dot simply gets ".atlas" appended.
+    private static String deriveAtlasName(final DataReader file) {
+        final String path = file.file().getPath().replace('\\', '/');
+        final int lastIn = path.lastIndexOf('.');
+        final int end = lastIn != -1 ? lastIn : path.length();
+
+        // Sized for the whole name and fed the range directly, so the stem is never copied out.
+        final StringBuilder sb = new StringBuilder(end + ".atlas".length());
+        sb.append(path, 0, end).append(".atlas");
+
+        return sb.toString();
+    }
+
 }
